While waiting for the server to answer, queryLong retries a failed request immediately, so a server that refuses connections during startup is asked again in a tight loop until the deadline. Put a short pause between attempts by default, and let a caller choose its length, including no pause at all. A server that comes up just before the deadline should still be found.

The loop in queryLong calls get("") again as soon as the previous call gives null, for as long as the clock is short of the deadline. That does little harm when an attempt is slow, because the request's own timeouts space the calls out. A local port with nobody listening most likely refuses at once, though, and then the loop spins on an IO dispatcher thread for the whole of timeoutMillis, competing for processor time with the server it is waiting for. The loop also has no suspension point, so a cancelled caller is not noticed between attempts.

I want a suspending pause, so delay fits better than Thread.sleep: it frees the thread and reacts to cancellation. If cancellation arrives during the pause, runCatching does catch the exception, but withContext still throws for a cancelled caller, so it does not surface as an ordinary failed Result. I considered a pause that grows with each attempt, but a startup wait on the local machine is short and a fixed step is easier to reason about. The length becomes a second parameter, retryDelayMillis, defaulting to 100 ms. Kotlin calls that pass only the timeout keep compiling, and JvmOverloads keeps the one-argument form in the bytecode as well.

The delicate part is the deadline. Putting a delay ahead of the request inside the existing while would work, but a full pause could carry the last attempt well past the deadline. Checking the time again after the pause would instead drop that attempt and miss a server that came up meanwhile. So I compute the remaining time, stop if none is left, and otherwise sleep for the smaller of the pause and the remainder before asking once more. The final request therefore starts at about the deadline and can overrun by its two one-second timeouts, much as an attempt begun just before the deadline can today. The comment about retrying without a pause has to change with it.

Take timeoutMillis = 1000 and a port that refuses instantly. The present loop sends requests back to back for the full second; the new one sends the first at once and then roughly one every 100 ms, about eleven in all, before checkNotNull fails. With timeoutMillis = 50 and a server ready after 30 ms, the present loop succeeds almost immediately after 30 ms, while the new one sleeps 50 ms and succeeds on its second request. That small lag is the price, and a caller who minds it can pass 0, which makes delay return at once and restores the immediate retry.

A timeout of 0 still means exactly one attempt and no pause. Tests should pin that down, along with a server that starts during the last shortened pause being found, and a refused port producing a bounded number of requests and then a failed Result holding IllegalStateException.

@@ -12,6 +12,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Talks to the TorrServer instance listening on the local loopback port. */
@@ -76,14 +77,28 @@
         }
     }
 
-    suspend fun queryLong(timeoutMillis: Long): Result<String> {
+    /**
+     * Waits for the server to answer and returns its text, or a failed [Result] when
+     * [timeoutMillis] runs out first.
+     *
+     * [retryDelayMillis] is the pause between two attempts; zero or less retries at once.
+     */
+    @JvmOverloads
+    suspend fun queryLong(
+        timeoutMillis: Long,
+        retryDelayMillis: Long = 100L,
+    ): Result<String> {
         return withContext(DispatcherSet.io) {
             runCatching {
                 val deadline = System.currentTimeMillis() + timeoutMillis
                 var response = get("")
-                // Retries at once with no pause; an attempt begun just before the deadline can run
-                // up to its two one-second timeouts past it.
-                while (response == null && System.currentTimeMillis() < deadline) {
+                while (response == null) {
+                    val remaining = deadline - System.currentTimeMillis()
+                    if (remaining <= 0) break
+                    // The pause is cut short at the deadline and always followed by an attempt, so
+                    // a server that comes up during the last pause is still found. That attempt
+                    // can run up to its two one-second timeouts past the deadline.
+                    delay(minOf(retryDelayMillis, remaining))
                     response = get("")
                 }
                 // A response still null at the deadline throws IllegalStateException, which
